The code that finds the lesson's learner among the logged-in account's users is written out twice: once for the displayed name and once for the active status. Both should share one lookup so they always match in the same way, with no change on screen.

Today the lesson's user is looked up twice with the same loop. `loadLessonData` walks `AppStore.getMyInfo().getUsers()`, compares `lesson.getUser_id() == u.userId`, and takes `u.name`. `showLessonDetails` runs the same loop for a lesson whose status is not 1 and takes `u.status == 1` into `userActive`. The two copies differ only in which field they read. If the matching rule ever changes, for example how ids are compared, one copy could easily be missed, and the name and the active flag would then come from different users.

I plan to add one private method that returns the matching `User`, or null when nothing matches. Each caller then reads the field it needs. An alternative would be a helper that returns the name and another that returns the status. That would still repeat the loop, and it would lose the difference between "not found" and a real value. The "not found" case matters here, because `userActive` has to keep its last value when there is no match. Returning the `User` keeps that difference easy to see at the call site.

Behaviour must stay exactly the same. With no match, the name stays "" and `userActive` is left alone, so it stays true from its initial value or keeps whatever it held before. A matched user whose name is null still passes null to `setText`, as it does now. The comparison stays `lesson.getUser_id() == u.userId` inside the loop, so a null `lesson` fails at the same point as before. The existing comments about the update icon and the `userActive` field remain true. The comment in `loadLessonData` describing the loop needs to be rewritten for the new call.

Take users [{userId 7, name "A", status 0}] and a pending lesson with user_id 7. Before and after the refactor, the name shows "A", `userActive` becomes false, and the update icon is visible. With user_id 9, the name is "", `userActive` stays true, and the icon is hidden, both before and after. A test should check both the matched case and the unmatched case.

@@ -147,18 +147,25 @@
 		scoreOkIcon.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the logged-in account's user whose userId matches the lesson's user_id, or null
+	 * when there is no match.
+	 */
+	private User findLessonUser() {
+		for (User u : AppStore.getMyInfo().getUsers()) {
+			if (lesson.getUser_id() == u.userId) {
+				return u;
+			}
+		}
+		return null;
+	}
+
 	private void loadLessonData() {
 		lesson = LessonRepository.getLesson(lessonId);
 		//获取用户姓名
-		String name = "";
-		// Finds the display name by matching the lesson's user_id against the logged-in account's
-		// users; with no match the name stays empty.
-		for (User u : AppStore.getMyInfo().getUsers()) {
-			if (lesson.getUser_id() == u.userId) {
-				name = u.name;
-				break;
-			}
-		}
+		// The display name comes from the lesson's user; with no match the name stays empty.
+		User user = findLessonUser();
+		String name = user != null ? user.name : "";
 		nameText.setText(name);
 		//课时费
 		feeText.setText(lesson.getFee() + "元/节");
@@ -221,11 +228,9 @@
 			// Status 1 marks a completed lesson. Any other status keeps the confirm button, and
 			// the user's status decides the update icon.
 			if(lesson.getStatus() != 1){
-				for (User u : AppStore.getMyInfo().getUsers()) {
-					if (lesson.getUser_id() == u.userId) {
-						userActive = (u.status == 1);
-						break;
-					}
+				User user = findLessonUser();
+				if (user != null) {
+					userActive = (user.status == 1);
 				}
 				// The time-change icon is hidden for an active user (status 1), including when the
 				// user was not found and userActive kept true; it is shown otherwise.
